The option picker loses or misplaces the shopper's choice. When no variant is resolved yet, the merged options come back with no selection, even though the previous options were passed in. Otherwise the choice is carried over by position, so it can land on a different value.

An earlier choice should stay on the value that was picked, with or without a variant, and be cleared when that value is no longer offered. The selected value should also be flagged for single-value options and options derived from a variant, though never while it is unavailable. Merged options should list each value once.

The option picker has two records of a selection: `selectionIndex` on `LegacyProductOption` and `isSelected` on each `LegacyProductOptionValue`. The code that builds options fills these in at several points, and the points do not agree with each other. The KDoc says `productOptions` is there to pass in the previous list and keep the selection, but only one of the two routes honours that.

The route that fails is the one without a variant. `getProductOptionsForAllVariants` hands `currentOptions` to `getProductOptionsForVariants`, which stores the earlier index on every per-variant option. The merge then builds its result with `LegacyProductOption(title, optionValues.distinct(), null)`, so the index is thrown away. This is probably the route taken while a shopper has picked a colour but not yet a size, which is exactly when the earlier choice matters.

The merge has a second problem. `isSelected` is computed per variant as the index matching and the value being available for that variant. If M is the earlier choice and is available for one variant but not for another, one copy of M has `isSelected` true and the other has false. The merge then sets `isAvailable` to true on both copies but leaves `isSelected` alone. If equality on `LegacyProductOptionValue` covers `isSelected`, which is likely for a model like this but still has to be checked, `distinct()` keeps both copies and M is listed twice.

The route with a variant keeps the selection, but as a bare position. It finds the earlier option by name, takes its `selectionIndex`, and applies that number to the new values list. That is only correct if the list has the same values in the same order as before. If the caller passes options from a sibling product with a different size run, the number points at another size.

A concrete case shows it. Suppose the previous Size option holds S, M, L with `selectionIndex` 1, so M is picked, and the new values are XS, S, M. Today the result has `selectionIndex` 1, which is S, and S is flagged as selected if it is available. Matching on the value instead gives `selectionIndex` 2, which is M, and M is flagged if it is available. The same previous option against an unchanged S, M, L list gives index 1 both today and afterwards.

For the merged route, take the same previous option and two variants whose lists both hold S, M, L, with M available for only one of them. Today the merged Size option has `selectionIndex` null, and M may appear twice. With the new behaviour it has three values, `selectionIndex` 1, `isAvailable` true on M and `isSelected` true on M.

The simplest repair would be to pass the earlier index into the merge in place of the null. I do not want that, because the merged list is assembled in first-seen order across variants, and a position is a weak reference into such a list. It would also leave the wrong-size case on the other route. Reading the picked value out of the previous option and looking it up in the new list solves both with one rule, so I put that rule in `withSelectionFrom` and use it on both routes.

Order matters in the merge. `isSelected` depends on `isAvailable`, and availability is only final once the copies from all variants have been combined. So the merge has to collapse the copies first and apply the selection afterwards. For the same reason there is no point in selecting anything on the per-variant lists on this route, so `getProductOptionsForAllVariants` passes null to `getProductOptionsForVariants` and gives `currentOptions` to the merge.

I rewrite the merge with `groupBy`, because the current version collects names by hand and then scans the lists again for every name and every value. `groupBy` iterates in the order keys are first met, so option names and values keep the order they have now. I keep two details of the current behaviour: options without a name are skipped, and only the first option with a given name is taken from each variant's list. The availability rule also stays, so a value is available if any copy of it is.

The remaining inconsistency is where an index is assigned directly. `getLegacyProductOptions` sets `selectionIndex = 0` on single-value options, and `getProductOptionsFromSelectedOptions` sets the index found on the variant. Neither touches `isSelected`, so a view that reads the flag sees nothing selected while one that reads the index sees a choice. Both places should go through `applySelectionIndex`, which sets the index and the flags together.

The existing rule for unavailable values is deliberate, and I keep it: the index stays on a picked value that has become unavailable, and only `isSelected` goes false. `applySelectionIndex` applies the same condition everywhere, so a single value that is sold out gets index 0 but is not flagged. A caller that wants to remember the choice can still do so, and the picker does not present a sold-out value as active.

Two edge cases concern missing values. When the picked value is not among the new values, `withSelectionFrom` yields null, where today the old number would survive and point at something unrelated. A previous index of -1 or one past the end also becomes null, because `getOrNull` finds no value there. In `getProductOptionsFromSelectedOptions` a variant value that is missing from the list still stores -1, as it does now, and in that case no value is flagged.

The signature of `getProductOptionsForAvailableOptions` gains a parameter, but the function is private, so no other file is affected. The public functions keep their signatures. What callers can notice is the selection itself: merged options now come back with one, and flags appear where only an index was set. A caller that stripped `values` from the previous options and passed only indexes would lose its selection, which seems unlikely but is worth checking.

Tests should pin the value lookup first: S, M, L with M picked, rebuilt against XS, S, M, must give index 2, and against a list without M must give null. A merged case should use a value that is available for only one variant and assert that it appears once, is available and is selected. Another should make the picked value unavailable for all variants and assert that the index stays while `isSelected` is false. Finally, a single-value option and an option derived from a variant should each show the index and the flag agreeing.

The comments need to move with the behaviour. The file header should say that a selection is matched by name and value, the `@param` text should stop promising to keep an index, and the remark that indexes carry over as long as names stay the same becomes false and has to go.

@@ -6,7 +6,8 @@
  * theme options from BelvirexConfiguration are read on every call and switch filtering and
  * formatting per store. Option building flows from getLegacyProductOptions through
  * getOptionsWithAvailableOptionsValues into per-variant option lists, which are merged when no
- * variant is selected. Several steps mutate the LegacyProductOption objects they return, so
+ * variant is selected. On both routes an earlier selection is matched by option name and value,
+ * not by position. Several steps mutate the LegacyProductOption objects they return, so
  * callers share those instances.
  */
 package co.belvirex.app.utils.extensions.shopify
@@ -297,7 +298,8 @@
 
 /**
  * Returns list of all available options for a product as a [LegacyProductOption] usable with [LegacyProductOptionsFlexboxView]
- * @param productOptions use this to pass in the previous list of product options to keep the index of the selected variants
+ * @param productOptions use this to pass in the previous list of product options to keep the values selected in it,
+ * whether or not a [variant] is given. A value that is no longer offered is not kept
  */
 fun Storefront.Product.getLegacyProductOptions(variant: Storefront.ProductVariant?, productOptions: List<LegacyProductOption>?): List<LegacyProductOption> {
 
@@ -314,9 +316,9 @@
         options = options.filter { it.name?.toLowerCase() != "color" }
     }
 
-    // Options with exactly one value get index 0 as selected; filter returns a new list of the
+    // Options with exactly one value get that value selected; filter returns a new list of the
     // same objects, so this mutates the returned options.
-    options.filter { it.values.size == 1 }.forEach { it.selectionIndex = 0 }
+    options.filter { it.values.size == 1 }.forEach { it.applySelectionIndex(0) }
 
     return options
 }
@@ -332,8 +334,9 @@
         options.firstOrNull { it.name == selectedOption.name }?.let { option ->
             val selectedIndex = option.values.indexOfFirst { it.value == selectedOption.value }
             // If the variant's value is missing from the option's values, indexOfFirst gives -1
-            // and that is stored, replacing the 0 set for single-value options.
-            option.selectionIndex = selectedIndex
+            // and that is stored, replacing the 0 set for single-value options. No value is
+            // flagged as selected in that case.
+            option.applySelectionIndex(selectedIndex)
         }
     }
     return options
@@ -370,7 +373,10 @@
     // No variants connection means no options; otherwise each variant's option list is merged into
     // one list per option name.
     val variants = this.variantsObjects ?: return listOf()
-    return getProductOptionsForAvailableOptions(this.getProductOptionsForVariants(variants, currentOptions))
+    // The selection is applied after merging, because it depends on the merged availability; the
+    // per-variant lists are therefore built without one.
+    val productsOptionForVariants = this.getProductOptionsForVariants(variants, null)
+    return getProductOptionsForAvailableOptions(productsOptionForVariants, currentOptions)
 }
 
 
@@ -396,10 +402,6 @@
                     variantSelectedOptions = variantSelectedOptions,
                     allVariants = allVariants
                 )
-
-                // The earlier selection is found by option name, so indexes carry over between
-                // calls as long as names stay the same.
-                val selectedOptionIndex = currentOptions?.firstOrNull { it.name == option.name }?.selectionIndex
 
                 // Each value's isAvailable flag comes from getProductOptionValuesList, based on
                 // the values computed above and all variants.
@@ -409,58 +411,67 @@
                     allVariants = allVariants
                 )
 
-                // Select the correct option
-                productOptionValuesList.forEachIndexed { index, productOptionValue ->
-                    productOptionValue.isSelected = selectedOptionIndex == index && productOptionValue.isAvailable
-                }
-
-                // The stored index keeps the previous selection even when that value is now
-                // unavailable; only isSelected reflects availability.
-                LegacyProductOption(option.name, productOptionValuesList, selectedOptionIndex)
+                // The earlier selection is found by option name and value, so it stays on the
+                // picked value even when the values are ordered differently than before.
+                LegacyProductOption(option.name, productOptionValuesList, null)
+                    .withSelectionFrom(currentOptions)
             }
         }
     }
 }
 
 /**
- * From a list of of [LegacyProductOption]'s, who represent all product options available for all variants we find out
- * which options are globally available, and which aren't. Those which aren't available we mark as [LegacyProductOptionValue.isAvailable] false
- */
-private fun getProductOptionsForAvailableOptions(productsOptionForVariants: List<List<LegacyProductOption>>): List<LegacyProductOption> {
-
-    // Collects option names in first-seen order without duplicates; unnamed options are skipped
-    // and never appear in the result.
-    val optionsTitles = mutableListOf<String>()
-    productsOptionForVariants.forEach { productsOption ->
-        productsOption.mapNotNull { it.name }.forEach { name ->
-            if (!optionsTitles.contains(name)) {
-                optionsTitles.add(name)
-            }
-        }
-    }
-
-    // Loop through all options (option is for example color, size etc)
-    return optionsTitles.map { title ->
-        val optionValues = mutableListOf<LegacyProductOptionValue>()
-        // Gathers the values of the option with this name from every variant's list, so the same
-        // value can appear many times.
-        productsOptionForVariants
-            .mapNotNull { productsOption -> productsOption.firstOrNull { it.name == title } }
-            .forEach { productOption ->
-                optionValues.addAll(productOption.values)
-            }
-
-        // A value is available if it's available for any of the variants
-        optionValues.map { it.value }.distinct().forEach { value ->
-            val variationOfOption = optionValues.filter { it.value == value }
-            // Availability is OR-ed across copies: a value shown unavailable for one variant but
-            // available for another ends up available on every copy.
-            val containsAvailableOption = variationOfOption.any { it.isAvailable }
-            variationOfOption.forEach { it.isAvailable = containsAvailableOption }
-        }
-
-        // Remove any duplicates
-        LegacyProductOption(title, optionValues.distinct(), null)
+ * Merges the option lists of all variants into one [LegacyProductOption] per option name (for example color, size etc)
+ * and keeps the selection found in [currentOptions]. Values not available for any variant have
+ * [LegacyProductOptionValue.isAvailable] false
+ */
+private fun getProductOptionsForAvailableOptions(
+    productsOptionForVariants: List<List<LegacyProductOption>>,
+    currentOptions: List<LegacyProductOption>?
+): List<LegacyProductOption> {
+    return productsOptionForVariants
+        // Unnamed options are skipped and never appear in the result.
+        .flatMap { productsOption -> productsOption.filter { it.name != null }.distinctBy { it.name } }
+        // groupBy keeps the option names in first-seen order.
+        .groupBy { it.name }
+        .map { (name, options) ->
+            val mergedValues = mergeOptionValues(options.flatMap { it.values })
+            LegacyProductOption(name, mergedValues, null).withSelectionFrom(currentOptions)
+        }
+}
+
+/**
+ * Collapses the copies of each value into one, in first-seen order. A value is available if any of its copies is.
+ */
+private fun mergeOptionValues(optionValues: List<LegacyProductOptionValue>): List<LegacyProductOptionValue> {
+    return optionValues.groupBy { it.value }.values.map { copies ->
+        val isAvailableForAnyVariant = copies.any { it.isAvailable }
+        copies.first().also { it.isAvailable = isAvailableForAnyVariant }
+    }
+}
+
+/**
+ * Selects the value that was selected in the option of the same name in [previousOptions]. Nothing is selected when there
+ * was no selection or when this option doesn't offer that value.
+ */
+private fun LegacyProductOption.withSelectionFrom(previousOptions: List<LegacyProductOption>?): LegacyProductOption {
+    val previousOption = previousOptions?.firstOrNull { it.name == this.name }
+    val previousValue = previousOption?.selectionIndex?.let { previousOption.values.getOrNull(it) }?.value
+    val index = previousValue?.let { value -> this.values.indexOfFirst { it.value == value } }
+
+    this.applySelectionIndex(index?.takeIf { it >= 0 })
+    return this
+}
+
+/**
+ * Sets the selected index together with the isSelected flag of every value, so that the two always agree.
+ */
+private fun LegacyProductOption.applySelectionIndex(index: Int?) {
+    // The stored index keeps the selection even when that value is unavailable; only isSelected
+    // reflects availability.
+    this.selectionIndex = index
+    this.values.forEachIndexed { valueIndex, optionValue ->
+        optionValue.isSelected = valueIndex == index && optionValue.isAvailable
     }
 }
 
